The day grid shows its first cell as selected before any day has been chosen, because the stored index silently starts at 0. A fresh calendar can therefore show a yellow circle with white text on a day the user never picked. Changing the selection also leaves the old circle on screen until the whole list happens to be refreshed. The grid should start with no selection, and moving the selection should redraw both the cell that loses it and the cell that gains it. Screens that already refresh the list afterwards must keep working unchanged.

Today the adapter keeps its selection in a plain int field with no initialiser, so it starts at 0. The comment above the field even admits this: cell 0 counts as selected until setSelectedPosition is called. In bindItem the last styling layer checks selectedPosition == position and paints the circle_fed412 background with white text. So for position 0 the selected style is applied as soon as the adapter is bound, whatever day that cell holds. It is often a greyed day from the previous month, and that is clearly wrong.

The second weakness is in setSelectedPosition. It only assigns the field. RecyclerView does not know the cell that lost the selection and the cell that gained it need rebinding. The selection is correct only if every caller remembers to refresh the whole list afterwards. If a caller forgets, or refreshes only part of the list, the old circle stays where it was.

For the first problem I start the field at RecyclerView.NO_POSITION. Real adapter positions are never negative, so the comparison in bindItem needs no change and no cell matches while nothing is selected. I choose the framework constant over a private sentinel because it already means "no position" to anyone reading RecyclerView code, and it needs no new import, since RecyclerView is already imported.

For the second problem, setSelectedPosition records the previous index, stores the new one, and calls notifyItemChanged for each of the two that lies inside items. bindItem reads items.get(position) directly, so adapter positions and item indices are the same, and items.size() is the right bound. I guard both notifications because the previous value may be NO_POSITION. Callers also pass computed values such as selectedIndex - weekIndex * 7, and these can be negative or beyond the week when the chosen day lies in another row. Notifying a position that does not exist would confuse RecyclerView, so those indices are stored without any notification.

I considered clamping or resetting an out-of-range index to NO_POSITION. I reject that. Some screens probably build the adapter and set the selection before displayDays is fully populated, and then refresh. A stored index that becomes valid once the list fills must keep matching, exactly as it does now. So the value is stored as given, and only the notifications depend on the range. When the index does not change, I return early, because there is nothing to redraw. Before this change that call had no visible effect either.

Worked through: with a fresh adapter and no call, the present code draws cell 0 with the selected circle and white text. With the new lines no cell gets it, and the today cell keeps circle_fff8d2 with color_965700 text. After setSelectedPosition(3) and then setSelectedPosition(10) with no full refresh, the present code leaves cell 3 circled until something rebinds it. The new code notifies 3 and 10, so cell 3 goes back to its plain or today style and cell 10 gets the circle. A call with -2 stores -2, rebinds only the previously selected cell, and leaves nothing circled.

Callers that still call notifyDataSetChanged after setting the selection see the same final picture as before. Their extra item notifications are just folded into the full refresh. No signature changes. The field comment and the method comment both describe behaviour that no longer holds, so I rewrite them. The class header gets a sentence saying that nothing is selected at first and that setting the selection redraws the affected cells.

A test should check three things. A new adapter binds cell 0 without the selected background. Switching from one in-range index to another triggers change notifications for exactly those two positions. An out-of-range or negative index is stored but triggers no notification for a missing position.

@@ -2,7 +2,8 @@
  * Shows a calendar grid of days. bindItem styles each cell in layers, and each later layer wins.
  * First it resets the background, then it colors the number by whether the day is in the current
  * month, then it highlights today, and last it shows the selected cell. A tag marker appears for
- * days whose value is 1. The selected index is stored through setSelectedPosition.
+ * days whose value is 1. No cell is selected until setSelectedPosition is called, and that call
+ * redraws the cell that loses the selection and the cell that gains it.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.clock_in.adapter;
 
@@ -65,16 +66,33 @@
     }
 
     /**
-     * Java starts this int at 0, so cell 0 counts as selected until setSelectedPosition is called.
+     * Index of the selected cell, or RecyclerView.NO_POSITION while no cell is selected. It starts
+     * empty so that the first cell is not drawn as selected before a caller picks a day.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * This only stores the index. Unlike MonthAdapter it does not notify, so the new selection
-     * appears after the caller refreshes the list.
+     * Stores the index and redraws the previously selected cell and the newly selected one, so the
+     * old circle does not linger on a cell the list has not rebound. An index outside the list, such
+     * as one that falls in another week, is stored but selects no cell. Callers that still refresh
+     * the whole list afterwards keep working.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class DateHolder extends RecyclerView.ViewHolder {
